ParentsDialog keeps its five built-in feature lines twice: once inside the default for teacher_popup_wechat and once as the fallback list. A wording change made in one place leaves the dialog showing different texts depending on which path ran. The two buttons likewise repeat the same log-and-close handling. Each should be stated only once.

The fallback also fails when the online value's third field is nothing but "#": opening the dialog then throws instead of showing the built-in lines. Show them in that case too. Other texts, events, their order and the mini program path must stay as they are.

The dialog carries its marketing copy in two shapes. The default handed to OnlineParamUtil.getString is one long literal with a switch, a path and five lines joined by "#". Further down, the fallback branch adds the same five sentences one by one. I compare them sentence by sentence and they agree today, but nothing keeps them in agreement. Someone rewording the offer has to know about both, and forgetting one produces a dialog whose text depends on how the online value happened to look.

The two copies serve different situations, which is why neither can simply go. The literal is the default passed along with the teacher_popup_wechat key, presumably returned when no online value is available. The fallback covers a value that does arrive but has fewer than three fields after splitting on "@". Both situations want the same words, so the words belong in one constant that both places draw on.

Looking at the fallback more closely, I find that its guard and its body do not fit together. featureStringList begins as an ArrayList, but as soon as there is a third field it is replaced by Arrays.asList(tempArr), which has a fixed size. The comment beside it argues that this is safe because splitting any string yields at least one element. That is not so: String.split drops trailing empty strings, and a string made only of separators consists of nothing else.

Take the value "on@pages/addgroup/joinGroup@#". Splitting on "@" gives three fields, the last being "#". Splitting that on "#" gives an array of length zero. Under the present lines the list is therefore an empty fixed-size list, the size check is true, and the first add throws UnsupportedOperationException while the dialog is being set up. Under the new lines featureArr has length zero, the check replaces it with the split built-in text, and the list holds five lines. miniProgramPath is pages/addgroup/joinGroup, since the path is still taken whenever there are more than two fields.

For an ordinary value such as "on@pages/addgroup/joinGroup@A#B" nothing changes. Both the present and the new lines produce a list of A and B and store the same path. For a short value such as "on" there is one field, so both show the five built-in lines and leave the path untouched.

For the constant I choose a single string already joined with "#", not an array of sentences. The default needs exactly that joined form, so it becomes the short prefix "on@pages/addgroup/joinGroup@" followed by DEFAULT_FEATURES, and the whole is character for character the literal passed now. The fallback needs the split form, and the split on "#" is the operation the code already applies to online text. An array would need joining for the default, and wrapping a shared static array in Arrays.asList would let a write to the list reach the constant. Splitting afresh gives each dialog its own array.

I also consider having the fallback split the whole default value again and take its third field. That would avoid the separate constant, but it makes the fallback parse a switch and a path it has no use for. It also invites the idea that the path should be filled from the default as well. Today a value with too few fields leaves miniProgramPath as it was, and I want to keep that, because sending the user to a built-in path is a decision about behaviour and not a tidy-up.

Working on an array until the end removes the mismatch between the two list types. featureArr starts empty, is replaced if a third field exists, is replaced by the built-in lines if it is still empty, and only then becomes featureStringList. One consequence is that the list is fixed-size on the fallback path too, where it used to be growable. It is already fixed-size on the normal path, so the adapter probably never adds to it. The list is still complete before the adapter is built, as the comment below says. ArrayList has no remaining use in the parsing, so its import goes.

One neighbouring case deserves care so that it is not altered by accident. A value like "on@path@@x" has an empty third field, and splitting an empty string yields one empty element, not zero. Today that shows a single blank line. With the check on array length it still does. Treating blank lines as missing might be sensible, but it is a separate question about what the online value means, so I leave it alone.

The click handling has the same kind of repetition on a smaller scale. Both listeners log popup_teacher_weixin_click and then dismiss. The only differences are the label and the call to toWeChatMiniProgram between the two steps. One listener set on both views can decide by comparing the clicked view with tv_right. The label is then 跳转到微信 or 退出, the jump happens only for the right button, and dismiss comes last in both cases. A helper taking a label and an extra action would need another small object for the action, which is more machinery than two buttons justify.

Callers are not affected. MainActivity creates the dialog with an activity and calls show, and a test asserts that the ParentsDialog it gets is showing. Neither depends on how the lines are assembled. The package-visible fields keep their names and types, and the new constant is private. The note at the top of the file gains a sentence on the fallback, since that rule now has one clear home.

A test should pin the four shapes of value: normal lines, too few fields, a third field of only "#", and an empty third field. It should check the resulting lines in order, plus the path for the first and third shapes. For the buttons, it should check that each click logs its own label and closes the dialog, and that only the right one attempts the jump. A comparison of the assembled default with the current literal would also be worthwhile, because that string is easy to disturb with one misplaced separator.

@@ -3,7 +3,8 @@
  * event and closes the dialog; the right one logs a jump event, tries to open a WeChat mini
  * program and closes. onCreate records in AppStateManager that the dialog was shown. initView then
  * reads the online parameter teacher_popup_wechat to fill both the feature list and the mini
- * program path that toWeChatMiniProgram uses later.
+ * program path that toWeChatMiniProgram uses later. When the value brings no lines, the list shows
+ * the built-in DEFAULT_FEATURES instead.
  */
 package com.solreno.testpaper.ui.mine.dialog;
 
@@ -30,7 +31,6 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,6 +38,17 @@
  * 引导跳转微信小程序的弹框
  */
 public class ParentsDialog extends AlertDialog {
+
+      /**
+       * Built-in feature lines, joined with "#" just as in the third field of the online value.
+       * They are part of the default for teacher_popup_wechat and are also shown when the online
+       * value brings no lines of its own.
+       */
+      private static final String DEFAULT_FEATURES = "限量智能题库使用权,千所名校真题畅快使用"
+                  + "#智能易错知识点分析,薄弱环节轻松扫盲"
+                  + "#智能组题,随时随地一键生成个性化试卷"
+                  + "#全科教学视频,轻松同步课堂"
+                  + "#名额有限,先到先得";
 
       TextView tv_left;
       TextView tv_right;
@@ -73,29 +84,25 @@
             tv_right = findViewById(R.id.tv_right);
 
             //on/off@miniProgramPath@lable1#label2#label3
-            String paramArrStr = OnlineParamUtil.getString("teacher_popup_wechat", "on@pages/addgroup/joinGroup@限量智能题库使用权,千所名校真题畅快使用#智能易错知识点分析,薄弱环节轻松扫盲#智能组题,随时随地一键生成个性化试卷#全科教学视频,轻松同步课堂#名额有限,先到先得");
+            String paramArrStr = OnlineParamUtil.getString("teacher_popup_wechat",
+                        "on@pages/addgroup/joinGroup@" + DEFAULT_FEATURES);
             // The first "@" field is not read here, so an "off" prefix hides nothing. The third
             // field splits on "#" into the lines. The default value gives five lines and the path
             // from field 1.
             String[] paramArr = paramArrStr.split("@");
-            featureStringList = new ArrayList<>();
+            String[] featureArr = new String[0];
             if (paramArr.length > 2) {
-                  String[] tempArr = paramArr[2].split("#");
-                  // Arrays.asList gives a fixed-size list backed by the array. It is never empty,
-                  // because splitting any string yields at least one element, so the additions
-                  // below only ever run on the ArrayList from the other path.
-                  featureStringList = Arrays.asList(tempArr);
+                  // split drops trailing empty strings, so a field made only of "#" gives an
+                  // empty array and ends up with the built-in lines below.
+                  featureArr = paramArr[2].split("#");
                   miniProgramPath = paramArr[1];
             }
 
             //如果在线参数获取失败，则展示默认文案
-            if (featureStringList.size() < 1) {
-                  featureStringList.add("限量智能题库使用权,千所名校真题畅快使用");
-                  featureStringList.add("智能易错知识点分析,薄弱环节轻松扫盲");
-                  featureStringList.add("智能组题,随时随地一键生成个性化试卷");
-                  featureStringList.add("全科教学视频,轻松同步课堂");
-                  featureStringList.add("名额有限,先到先得");
+            if (featureArr.length < 1) {
+                  featureArr = DEFAULT_FEATURES.split("#");
             }
+            featureStringList = Arrays.asList(featureArr);
 
             // The list is complete before the adapter is built, so no change notification is
             // needed afterwards.
@@ -107,22 +114,21 @@
       }
 
       private void initEvent() {
-            tv_left.setOnClickListener(new View.OnClickListener() {
+            // Both buttons log the same event and close the dialog. They differ only in the label
+            // and in the jump that the right one makes before closing.
+            View.OnClickListener listener = new View.OnClickListener() {
                   @Override
                   public void onClick(View view) {
-                        EventUtils.onEvent(getContext(), "popup_teacher_weixin_click", "退出");
+                        boolean toWeChat = view == tv_right;
+                        EventUtils.onEvent(getContext(), "popup_teacher_weixin_click", toWeChat ? "跳转到微信" : "退出");
+                        if (toWeChat) {
+                              toWeChatMiniProgram();
+                        }
                         dismiss();
                   }
-            });
-
-            tv_right.setOnClickListener(new View.OnClickListener() {
-                  @Override
-                  public void onClick(View view) {
-                        EventUtils.onEvent(getContext(), "popup_teacher_weixin_click", "跳转到微信");
-                        toWeChatMiniProgram();
-                        dismiss();
-                  }
-            });
+            };
+            tv_left.setOnClickListener(listener);
+            tv_right.setOnClickListener(listener);
       }
 
       /**
